Some textbook editions contain only one child entry. Today, tapping such an edition just unfolds the group to show that single row, and the user has to tap it again to reach the chapter list. That extra tap offers no real choice and makes browsing slower. When a tapped edition turns out to have exactly one child, its chapter list should open straight away, with the same information a manual tap on that child would pass. Editions with several children, or with none, should keep expanding as they do now.

The activity lists editions as groups in an expandable list. Tapping a collapsed group sets `selectedGroup`, asks the adapter to load that row's children, and consumes the click. The adapter then calls `expandSelectedGroup` once the children have arrived. Right now `expandSelectedGroup` does nothing but `mExpanList.expandGroup(selectedGroup)`. Navigation happens only in `onChildClick`, which builds an intent for `ZYKChapterListActivity` from the group and child beans.

Because of this, an edition with a single child always costs two taps: one to unfold it and one on the only row. That second tap adds nothing. `expandSelectedGroup` is the only point where the activity knows the children are loaded, so that is where the decision belongs. It can ask the adapter for `getChildrenCount(selectedGroup)`, which is available because the adapter is passed to `setAdapter` as an expandable list adapter. If the count is exactly one, it opens the chapter list for child 0. Otherwise it expands as before.

The intent building currently sits inline in the `onChildClick` listener. I don't want a second copy of it, because the extras (`parentName`, `childName`, `subjectName`, `parentId`, `eduLevel`) must be identical whether the child is reached by a tap or automatically. I will move that body into a private helper that takes a group and a child position. The helper keeps the existing try/catch that prints any exception, so a null bean still only prints a stack trace. `onChildClick` then calls the helper and still returns false, so its result does not change.

I considered putting the shortcut inside the adapter after `loadChildren`. The adapter already hands control back through `expandSelectedGroup`, though, and starting activities is the activity's job. Keeping the check here leaves the adapter untouched and its call unchanged.

I also need a bound check. The doc comment notes that `selectedGroup` is 0 before any click. If the adapter ever called back with no groups loaded, asking for the child count of group 0 could fail. Checking `selectedGroup < adapter.getGroupCount()` first keeps the old path in that case: it falls through to `expandGroup`, exactly as today.

One behavioural detail is worth stating. A single-child group that opens directly is never expanded, so `onGroupExpand` does not run and any other open group stays open. Since the user leaves for the chapter list at once, I can live with that. When they come back, the tapped group is still collapsed, and tapping it again reloads and reopens the chapter list, which is consistent. Groups with zero children still expand, showing nothing, as they do now.

Two examples. Suppose group 2's children load as a single edition X. Today `expandSelectedGroup` unfolds group 2 and waits. After the change, `ZYKChapterListActivity` starts immediately with `parentName` set to group 2's name, `childName` X, and `parentId` X's id. Suppose instead group 0 loads three children. Then `getChildrenCount` returns 3, the condition fails, and group 0 expands exactly as before.

Besides the method bodies, a few comments need updating. The file header says the chapter list opens for a picked child. The `onGroupClick` comment says opening is left to `expandSelectedGroup`. The `expandSelectedGroup` doc comment only promises expansion. Each needs to mention the direct open for single-child groups. A test should drive the adapter so that one group has one child: tapping it should start `ZYKChapterListActivity` with the expected extras and leave the group collapsed. A group with two children should expand and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists textbook editions for one education level and subject as an expandable list, and opens the
- * chapter list for a picked child. onCreate binds the views, then initView reads the intent
+ * chapter list for a picked child, or straight away when a loaded group has exactly one child.
+ * onCreate binds the views, then initView reads the intent
  * extras, builds the title and hands loading to the adapter. Children load on demand when a
  * collapsed group is clicked, and that position is kept in selectedGroup for expandSelectedGroup;
  * only one group stays open at a time.
@@ -84,8 +85,8 @@
                 ZYKEditionBean row = adapter.getGroupBean(groupPosition);
                 // For a collapsed group, returning true consumes the click so the list does not
                 // expand it itself; children for the row's id are requested instead, and opening
-                // is left to expandSelectedGroup. An open group returns false and collapses
-                // normally.
+                // is left to expandSelectedGroup, which goes straight to the chapter list when the
+                // group has a single child. An open group returns false and collapses normally.
                 if (!parent.isGroupExpanded(groupPosition)) {
                     adapter.loadChildren(eduLevel, subjectId, row.getId());
                     return true;
@@ -96,23 +97,8 @@
         mExpanList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Any exception while building the intent, such as a null bean, is printed, and
-                // the click still returns false.
-                try {
-                    ZYKEditionBean group = adapter.getGroupBean(groupPosition);
-                    ZYKEditionBean child = adapter.getChildBean(groupPosition, childPosition);
-                    Intent intent = new Intent(ZYKEditionListActivity.this, ZYKChapterListActivity.class);
-                    intent.putExtra("parentName", group.getName());
-                    intent.putExtra("childName", child.getName());
-                    intent.putExtra("subjectName", subjectName);
-                    intent.putExtra("parentId", child.getId());
-                    intent.putExtra("eduLevel", eduLevel);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The click still returns false whether or not the chapter list starts.
+                openChapterList(groupPosition, childPosition);
                 return false;
             }
         });
@@ -121,11 +107,40 @@
 
     /**
      * Opens the group last clicked in onGroupClick; before any click selectedGroup is 0, so the
-     * first group opens.
+     * first group opens. A group with exactly one child is not expanded; its chapter list opens
+     * directly instead.
      */
     public void expandSelectedGroup()
     {
+        // A single child leaves nothing to choose, so skip the extra tap on it.
+        if (selectedGroup < adapter.getGroupCount()
+                && adapter.getChildrenCount(selectedGroup) == 1) {
+            openChapterList(selectedGroup, 0);
+            return;
+        }
         mExpanList.expandGroup(selectedGroup);
+    }
+
+    /**
+     * Starts the chapter list for one child of a group. Any exception while building the intent,
+     * such as a null bean, is printed and nothing starts.
+     */
+    private void openChapterList(int groupPosition, int childPosition)
+    {
+        try {
+            ZYKEditionBean group = adapter.getGroupBean(groupPosition);
+            ZYKEditionBean child = adapter.getChildBean(groupPosition, childPosition);
+            Intent intent = new Intent(ZYKEditionListActivity.this, ZYKChapterListActivity.class);
+            intent.putExtra("parentName", group.getName());
+            intent.putExtra("childName", child.getName());
+            intent.putExtra("subjectName", subjectName);
+            intent.putExtra("parentId", child.getId());
+            intent.putExtra("eduLevel", eduLevel);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.itvLeft) void itvLeftClicked() {
